The nested-scroll hook only works for horizontal scrolling. The pre-scroll step claims delta from x alone, the cancellation check looks at leftover x alone, and layout direction always decides the sign handed to the scroll state. A vertically scrolling container therefore gets nothing from a vertical drag. Let whoever constructs ScrollNodeAdapter choose the vertical axis, so that pre-scroll, cancellation and the reported fling velocity all follow y, with x reported back as it came in pre-scroll and right-to-left layout having no influence. Code that constructs it with a scroll state and layout direction must keep today's horizontal behaviour.

The hook is tied to one axis in every method it has. J reads the high 32 bits of the incoming long, which is x, and goes on only if that value is nonzero. j0 looks at the same half before it throws, and y always makes the same sla.a call. Nothing in the constructor lets a caller say that the scroll state moves vertically, so a vertical container using this class gets horizontal answers.

A vertical drag shows the gap. Say the incoming delta is x = 0 and y = -30, k() is well away from zero, and the bounds come out as -50 and -10. Today the check on the x half sees 0.0 and fails, so no delta is taken, although the scroll state has room for it. With the vertical axis chosen, the value read is -30, it lies inside the bounds, and e receives 30. If e returns 30, the consumed amount is -30 and the result packs x = 0 with y = -30.

A diagonal drag is worse than a missed one. With x = 4 and y = -30 and the same bounds, the present lines clamp 4 to -10 and drive the scroll state with sideways movement. For a vertical container x should have no say. With the new lines the clamp gets -30, and the 4 only reappears unchanged in the high half of the result. That mirrors the horizontal case, which already hands the incoming y back next to the consumed x, so I keep the convention and swap the halves.

I considered working out the axis from the scroll state, since l() already supplies layout info. I know of no field there that states the orientation, and guessing one would rest on code I would have to check first. A plain boolean given at construction is explicit and cheap. The two-argument constructor stays and delegates with false, so anything that builds the hook that way compiles and stays horizontal. A second class for vertical use would duplicate the range arithmetic, which does not depend on the axis at all.

Three decisions depend on the axis: which half to read, how to treat layout direction, and which half to write. Reading happens in both J and j0, so a small private helper that unpacks the scroll-axis half keeps them from drifting apart. For the horizontal case it performs the same shift and intBitsToFloat conversion that both places do now, so the value they compare is identical. Writing happens once, so a single branch in J is enough.

Layout direction needs care. The present code sends the clamped delta straight to e in right-to-left layout and negates it both ways otherwise. That makes sense for x, which mirrors, but y does not. If I only changed which half is read, a vertical container in a right-to-left locale would pass -30 to e instead of 30 and probably scroll backwards. So isRtl is true only when the axis is horizontal, and the vertical case always takes the negating path.

Packing has a trap as well. floatToRawIntBits returns an int, and for a negative float such as -30 it widens to a long with all high bits set. In the vertical result the consumed amount sits in the low half, so it must be masked to 32 bits or it would overwrite x. The high half comes from the incoming long through the opposite mask, which keeps x bit for bit.

The other two methods have to follow, or the feature would be half done. With source 2 and a leftover of x = 0, y = 12, j0 does not throw today; on the vertical axis it must, while x = 12, y = 0 must no longer cancel. For y, the existing sla.a call probably keeps x and zeroes the other component, though its body still has to be checked. I leave that call alone for the horizontal axis. For the vertical one I would rather not guess what another last argument means, so I keep the low half directly: an available velocity of (300, 800) becomes (0, 800), because zero bits are 0.0f.

Tests should pin both axes. For the horizontal one, the two-argument constructor should give the same results as passing false, in both layout directions. For the vertical one, I want a pure y delta consumed within the bounds, a diagonal delta returning x untouched with a negative consumed y, equal results in left-to-right and right-to-left layout, cancellation only on leftover y, and a fling velocity with x at zero. The class comment describes a horizontal-only hook, so it has to be reworded too.

@@ -1,8 +1,10 @@
 /*
- * Nested-scroll hook. For source 1, J takes part of the horizontal delta before the child scrolls,
- * within a range built from scrollState's k(), n() and layout info, and reports the consumed x
- * together with the incoming y. j0 throws CancellationException for source 2 when leftover
- * horizontal velocity is nonzero. y wraps the result of sla.a applied to the available velocity.
+ * Nested-scroll hook for one scroll axis: y if vertical is set, x otherwise. For source 1, J takes
+ * part of the delta on that axis before the child scrolls, within a range built from scrollState's
+ * k(), n() and layout info, and reports the consumed amount together with the incoming delta of the
+ * other axis. j0 throws CancellationException for source 2 when leftover velocity on the scroll
+ * axis is nonzero. y wraps the result of sla.a applied to the available velocity or, if vertical
+ * is set, the available velocity with a zero x.
  * Each long packs x as float bits in its high 32 bits and y in its low 32 bits.
  */
 package unnamed;
@@ -15,10 +17,16 @@
 public final class ScrollNodeAdapter implements ea6 {
     public final fu6 scrollState;
     public final LayoutDirection layoutDirection;
+    public final boolean vertical;
 
     public ScrollNodeAdapter(fu6 scrollState, LayoutDirection layoutDirection) {
+        this(scrollState, layoutDirection, false);
+    }
+
+    public ScrollNodeAdapter(fu6 scrollState, LayoutDirection layoutDirection, boolean vertical) {
         this.scrollState = scrollState;
         this.layoutDirection = layoutDirection;
+        this.vertical = vertical;
     }
 
     @Override
@@ -28,8 +36,8 @@
             // The 1e-6 tolerance keeps a k() value that is zero apart from float noise from taking
             // any delta.
             if (Math.abs(scrollState.k()) > 1e-06) {
-                int availableXBits = (int) (available >> 32);
-                if (Math.abs(Float.intBitsToFloat(availableXBits)) > 0.0f) {
+                float availableOnAxis = scrollAxisValue(available);
+                if (Math.abs(availableOnAxis) > 0.0f) {
                     vt6 layoutInfo = scrollState.l();
                     float scrollReceiver = scrollState.k() * scrollState.n();
                     // The bounds are the scaled value and that value moved by b + c against the
@@ -46,18 +54,24 @@
                         switchCase = swap;
                     }
 
-                    float coercedAvailableX = RangesKt.coerceIn(Float.intBitsToFloat(availableXBits), scrollReceiver, switchCase);
-                    boolean isRtl = this.layoutDirection == LayoutDirection.Rtl;
+                    float coercedAvailable = RangesKt.coerceIn(availableOnAxis, scrollReceiver, switchCase);
+                    // Layout direction mirrors x only, so it has no say on the vertical axis.
+                    boolean isRtl = !this.vertical && this.layoutDirection == LayoutDirection.Rtl;
 
                     i52 flingBehavior = scrollState.k;
-                    // In RTL the clamped delta goes to e unchanged; otherwise it is negated on the
-                    // way in and on the way out.
-                    float consumedX = isRtl ? flingBehavior.e(coercedAvailableX) : -flingBehavior.e(-coercedAvailableX);
+                    // In horizontal RTL the clamped delta goes to e unchanged; otherwise it is
+                    // negated on the way in and on the way out.
+                    float consumed = isRtl ? flingBehavior.e(coercedAvailable) : -flingBehavior.e(-coercedAvailable);
+
+                    if (this.vertical) {
+                        // The incoming x stays in the high half, the consumed y fills the low half.
+                        return available & 0xFFFFFFFF00000000L | Float.floatToRawIntBits(consumed) & 0xFFFFFFFFL;
+                    }
 
                     float availableY = Float.intBitsToFloat((int) (available & 0xFFFFFFFFL));
                     // Masking y to 32 bits keeps its sign-extended bits from overwriting x in the
                     // high half.
-                    long consumedXBits = Float.floatToRawIntBits(consumedX);
+                    long consumedXBits = Float.floatToRawIntBits(consumed);
                     // x goes into the high 32 bits, y into the low 32 bits
                     return Float.floatToRawIntBits(availableY) & 0xFFFFFFFFL | consumedXBits << 32;
                 }
@@ -68,8 +82,8 @@
 
     @Override
     public final long j0(int source, long available, long remainingVelocity) {
-        // Only the x half of remainingVelocity is checked.
-        if (source == 2 && Float.intBitsToFloat((int) (remainingVelocity >> 32)) != 0.0f) {
+        // Only the scroll-axis half of remainingVelocity is checked.
+        if (source == 2 && scrollAxisValue(remainingVelocity) != 0.0f) {
             throw new CancellationException("Scroll cancelled");
         }
         return 0L;
@@ -77,8 +91,16 @@
 
     @Override
     public final Object y(long unclaimedVelocity, long availableVelocity, Continuation continuation) {
-        long flingVelocity = sla.a(availableVelocity, 0.0f, 0.0f, 1);
+        // On the vertical axis only the y half is kept; zero bits in the high half are an x of 0.0f.
+        long flingVelocity = this.vertical
+                ? availableVelocity & 0xFFFFFFFFL
+                : sla.a(availableVelocity, 0.0f, 0.0f, 1);
 
         return new sla(flingVelocity);
     }
+
+    // Unpacks the half of a packed x/y pair that lies on the scroll axis.
+    private float scrollAxisValue(long packed) {
+        return Float.intBitsToFloat((int) (this.vertical ? packed : packed >> 32));
+    }
 }
